When a subsystem has many check items, its result screen shows them in one flat run, with faulty, normal and unsupported items mixed together. To find out whether anything is wrong, the user has to scroll the whole list and read the status column row by row.

The screen should lead with the faulty items, then the normal ones, then the unsupported ones. Each group needs a heading that states its status and how many items it holds. Tapping a heading should fold or unfold its group, and folded groups should stay folded when the screen is recreated. All groups start open. The fault code list keeps its present look and order.

The adapter copies the results it is given into its own list and shows them one to one: getCount is the size of that list and getItem is a plain index into it. Whatever order the results arrive in is the order on screen. The only sign of trouble is the status column, which bindView fills per row and colours red for an error. If a fault sits far down the list, nothing at the top of the screen tells the user that it exists.

The information needed for something better is already at hand. bindView sorts every result into one of three cases: not supported when getSupport is not above zero, otherwise faulty when getError is above zero, otherwise normal. Each case already has its own text resource and colour. Grouping therefore needs no new strings, and a heading can reuse the exact word that the status column shows.

The first thing I want is a single place for that decision. If the grouping had its own copy of the conditions next to the one in bindView, the two could drift apart and a row could read "normal" under the faulty heading. So I move the rule into a small enum, ResultStatus, whose constants carry the text and colour and whose of method makes the choice. bindView then asks it for the status and applies the two resources. The order of the checks matters and stays as it is: a result with support 0 and error 1 counts as unsupported today, and it still does.

The simplest alternative is to sort the list so that faults come first. That helps with finding them, but it gives no counts and no way to put a long run of normal items aside. Another option is ExpandableListView, but the screen finds a ListView in its layout, and swapping the widget would mean changing the layout and the click handling for both modes. A flat adapter with two kinds of row fits what is here, so I keep BaseAdapter and give it a list of display rows beside the source results.

That row list holds either an OBDCheckResult or a ResultSection, a tiny holder for a status and a count. buildRows walks the enum constants in declaration order, which is faulty, normal, unsupported, collects the matching results, and adds a heading followed by the members unless the group is folded. Within a group the incoming order is kept. A status with no results gets no heading, because a line reading zero faults on every healthy subsystem would only be noise.

Take three results: coolant temperature with support 1 and error 0, misfire with support 1 and error 1, and oil temperature with support 0 and error 0. Under the present lines getCount is 3 and the misfire is the second row. Under the new lines getCount is 6: the faulty heading with (1), the misfire, the normal heading with (1), the coolant, the unsupported heading with (1), and the oil temperature. If the user taps the normal heading, the coolant row goes and the count becomes 5, while that heading still reads (1), because the number describes the group and not what is unfolded.

The fault code mode must not change. Those rows are wrapped codes with the marker "error" and carry no real status, which is why that mode already hides the status column. Grouping them would put a meaningless heading over everything. buildRows therefore copies the results straight through when hideResultStatus is true, so two codes give two rows in the same order as now, with no heading.

Click handling needs care. onItemClick casts whatever the adapter returns to OBDCheckResult, so a heading row would end in a ClassCastException. I look at the item first: a ResultSection toggles its group and returns, and anything else goes on through the existing path with the same variable. Since the handler now has to reach the adapter, it becomes a field in place of the two local variables. A heading can only come from an adapter that has been set, so the field is never null at that point.

Row recycling is the other trap. getView trusts that a non-null convertView carries a ViewHolder in its tag, and a heading view has none. Declaring two view types makes ListView keep separate recycling pools, so a heading is never handed back as a result row or the other way round. The heading is a single bold TextView built in code, padded in density-independent units and coloured from the enum. That avoids a new layout for one line of text. A small triangle in front shows whether the group is open.

Folded state lives in the adapter as a boolean array indexed by the enum ordinal rather than inside each ResultSection, because the sections are rebuilt each time the rows are. This way setResults keeps the user's choice too, and the array goes into a Bundle without conversion. onSaveInstanceState writes it and onCreate applies it right after initViews. Doing it in onCreate also means the row count should be right again before the list view restores its own scroll position, which the platform does later.

On restore I check that the array is present and of the expected length, since a saved state may come from a build with a different set of statuses. If it does not match, everything simply stays open. Open is also the starting state: folding the unsupported group from the outset is tempting, but it would hide rows that users can see today without any action on their part.

One small difference concerns null entries. bindView tolerates a null result by leaving the row unbound. A null has no status, so in the grouped list it falls into no group and is left out, which is better than a blank line. I expect the lookup never returns one, so this is probably only theoretical. The fault code path passes its list through untouched.

Callers need nothing new. The result overview starts this screen with the chosen subsystem under EXTRA_SYSTEM_INFO, and the existing tests build it with the same extra, so that contract stays as it is. Any test that reaches a result by its list position has to be checked, though, because position 0 of a grouped list is now a heading.

A test should pin down the order and the counts for a mixed list such as the one above, and that a healthy subsystem has no faulty heading. It should tap a heading twice and expect the rows to go and come back, and tap a result under a heading and still land on the detail screen for that result. It should also recreate the screen with one group folded and find it folded. Finally, a result with support 0 and error 1 belongs under unsupported, and a fault code list has exactly as many rows as codes.

@@ -3,14 +3,16 @@
  * item passed in the Intent. A subsystem id of zero or more loads that subsystem's results from
  * OBDResultDao and shows its explanation text; a negative id reads a "|" separated fault code
  * string from OBDCheckManager and wraps each code as a result. A shared ResultAdapter fills the
- * list, with the status column hidden for fault codes. Tapping a row opens OBDItemDetailActivity
- * for a normal result, or opens a web page built from the configured fault-code URL for a fault
- * code.
+ * list. Subsystem results are grouped by status, faulty ones first, under headings that show the
+ * number of items and fold or unfold their group when tapped. Fault codes are listed without
+ * headings and with the status column hidden. Tapping a row opens OBDItemDetailActivity for a
+ * check result, or opens a web page built from the configured fault-code URL for a fault code.
  */
 package com.torneren.V3.obd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,34 @@
      * which list is shown.
      */
     public static final String EXTRA_SYSTEM_INFO = "OBDSubSysListActivity.system.info";
+    /**
+     * Saved-state key for the folded flags of the result groups.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "OBDSubSysListActivity.collapsed.sections";
     private TornerenLoadingLayout loadingLayout;
     private View contentLayout;
     private ListView systemListView;
+    // Stays null while the screen only shows an empty message.
+    private ResultAdapter resultAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obd_system_result_list);
         initViews();
+        if (savedInstanceState != null && resultAdapter != null) {
+            // Done before the list restores its scroll position, which relies on the row count.
+            resultAdapter.restoreCollapsedSections(
+                    savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultAdapter != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, resultAdapter.getCollapsedSections());
+        }
     }
 
     /**
@@ -85,8 +106,8 @@
                     } else {
                         showContent();
                         showAbstract(systemInfo.getBgID());
-                        ResultAdapter adapter = new ResultAdapter(this, results, false);
-                        systemListView.setAdapter(adapter);
+                        resultAdapter = new ResultAdapter(this, results, false);
+                        systemListView.setAdapter(resultAdapter);
                     }
                 } else {
                     //查看故障码
@@ -152,8 +173,8 @@
             OBDCheckResult codeResult = new OBDCheckResult("error", code, "");
             results.add(codeResult);
         }
-        ResultAdapter adapter = new ResultAdapter(this, results, true);
-        systemListView.setAdapter(adapter);
+        resultAdapter = new ResultAdapter(this, results, true);
+        systemListView.setAdapter(resultAdapter);
     }
 
     @Override
@@ -165,7 +186,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OBDCheckResult result = (OBDCheckResult) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ResultSection) {
+            // A heading has no detail screen, it only folds or unfolds its group.
+            resultAdapter.toggleSection((ResultSection) item);
+            return;
+        }
+        OBDCheckResult result = (OBDCheckResult) item;
         if (result != null) {
             // Calls equals on getCode, so every result in the list is expected to have a non-null
             // code.
@@ -207,11 +234,60 @@
     }
 
     /**
-     * Binds OBDCheckResult rows to item_car_check_result views. When hideResultStatus is true the
-     * status column is made invisible, which is the mode used for fault codes.
+     * The status of a check result with its text and colour. The constants are declared in the
+     * order in which their groups appear in the list.
+     */
+    private enum ResultStatus {
+        ERROR(R.string.obd_check_reuslt_error, R.color.torneren_red),
+        NORMAL(R.string.obd_check_reuslt_normal, R.color.torneren_text_gray),
+        UNSUPPORTED(R.string.obd_check_not_support, R.color.torneren_text_gray);
+
+        private final int textRes;
+        private final int colorRes;
+
+        ResultStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        private static ResultStatus of(OBDCheckResult result) {
+            // Same order as the detail screen: unsupported first, then the error flag.
+            if (result.getSupport() <= 0) {
+                return UNSUPPORTED;
+            }
+            return result.getError() > 0 ? ERROR : NORMAL;
+        }
+    }
+
+    /**
+     * Heading row of one group of results. The count covers the whole group, folded or not.
+     */
+    private static class ResultSection {
+        private final ResultStatus status;
+        private final int count;
+
+        private ResultSection(ResultStatus status, int count) {
+            this.status = status;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Binds OBDCheckResult rows to item_car_check_result views, grouped by status under
+     * ResultSection headings. When hideResultStatus is true the status column is made invisible
+     * and the rows are neither grouped nor reordered, which is the mode used for fault codes.
      */
     private static class ResultAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_RESULT = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        private static final int SECTION_PADDING_DP = 12;
+
         private List<OBDCheckResult> results = ListFactory.newArrayList();
+        // The rows as displayed: OBDCheckResult items and the ResultSection headings above them.
+        private List<Object> rows = ListFactory.newArrayList();
+        // Folded flags, indexed by the ordinal of ResultStatus.
+        private boolean[] collapsed = new boolean[ResultStatus.values().length];
         private Context context;
         private boolean hideResultStatus;
 
@@ -223,6 +299,7 @@
             if (!CommonUtil.isListEmpty(results)) {
                 this.results.addAll(results);
             }
+            buildRows();
         }
 
         public void setResults(List<OBDCheckResult> newResults) {
@@ -231,23 +308,83 @@
             if (!CommonUtil.isListEmpty(newResults)) {
                 results.clear();
                 results.addAll(newResults);
+                buildRows();
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Folds the group of the given heading, or unfolds it if it is folded.
+         */
+        public void toggleSection(ResultSection section) {
+            int index = section.status.ordinal();
+            collapsed[index] = !collapsed[index];
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        public boolean[] getCollapsedSections() {
+            return collapsed.clone();
+        }
+
+        public void restoreCollapsedSections(boolean[] saved) {
+            // A state that does not match the known statuses is ignored and all groups stay open.
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved.clone();
+                buildRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rebuilds the displayed rows from the results and the folded flags. Results keep their
+         * relative order inside a group, and a status without results gets no heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (hideResultStatus) {
+                rows.addAll(results);
+                return;
+            }
+            for (ResultStatus status : ResultStatus.values()) {
+                List<OBDCheckResult> members = ListFactory.newArrayList();
+                for (OBDCheckResult result : results) {
+                    if (result != null && ResultStatus.of(result) == status) {
+                        members.add(result);
+                    }
+                }
+                if (!members.isEmpty()) {
+                    rows.add(new ResultSection(status, members.size()));
+                    if (!collapsed[status.ordinal()]) {
+                        rows.addAll(members);
+                    }
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return results == null ? 0 : results.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof ResultSection ? VIEW_TYPE_SECTION : VIEW_TYPE_RESULT;
         }
 
         @Override
         public Object getItem(int position) {
             // Out-of-range positions return null, which onItemClick checks before it uses the
             // item.
-            if (CommonUtil.isListEmpty(results) || position < 0 || position >= getCount()) {
+            if (position < 0 || position >= getCount()) {
                 return null;
             }
-            return results.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -257,6 +394,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                return getSectionView((ResultSection) getItem(position), convertView);
+            }
             ViewHolder holder;
             // Reused row views carry their ViewHolder as a tag, which saves the findView lookups
             // on each scroll.
@@ -274,11 +414,29 @@
             return convertView;
         }
 
+        private View getSectionView(ResultSection section, View convertView) {
+            // The separate view type ensures that a reused view is always a heading.
+            TextView titleTv = (TextView) convertView;
+            if (titleTv == null) {
+                titleTv = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (SECTION_PADDING_DP * density + 0.5f);
+                titleTv.setPadding(padding, padding, padding, padding);
+                titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // Triangle pointing right for a folded group, down for an open one.
+            String marker = collapsed[section.status.ordinal()] ? "\u25BA" : "\u25BC";
+            titleTv.setText(marker + " " + context.getString(section.status.textRes)
+                    + " (" + section.count + ")");
+            titleTv.setTextColor(context.getResources().getColor(section.status.colorRes));
+            return titleTv;
+        }
+
         private void bindView(ViewHolder holder, int position) {
             if (holder == null || position < 0 || position >= getCount()) {
                 return;
             }
-            OBDCheckResult result = results.get(position);
+            OBDCheckResult result = (OBDCheckResult) rows.get(position);
             if (result != null) {
                 holder.meanTv.setText(result.getMean());
 
@@ -292,18 +450,10 @@
                 }
                 if (!hideResultStatus) {
                     holder.resultTv.setVisibility(View.VISIBLE);
-                    // Same order as the detail screen: unsupported first, then the error flag,
-                    // with the red colour only for errors.
-                    if (!isSupported) {
-                        holder.resultTv.setText(R.string.obd_check_not_support);
-                        holder.resultTv.setTextColor(context.getResources().getColor(R.color.torneren_text_gray));
-                    } else if (result.getError() > 0) {
-                        holder.resultTv.setText(R.string.obd_check_reuslt_error);
-                        holder.resultTv.setTextColor(context.getResources().getColor(R.color.torneren_red));
-                    } else {
-                        holder.resultTv.setText(R.string.obd_check_reuslt_normal);
-                        holder.resultTv.setTextColor(context.getResources().getColor(R.color.torneren_text_gray));
-                    }
+                    // The same status decides the group, so a row always agrees with its heading.
+                    ResultStatus status = ResultStatus.of(result);
+                    holder.resultTv.setText(status.textRes);
+                    holder.resultTv.setTextColor(context.getResources().getColor(status.colorRes));
                 } else {
                     holder.resultTv.setText("");
                     holder.resultTv.setVisibility(View.INVISIBLE);
